When a screen starts observing `selection` on a `ContentListViewModel` that has already handled a tap, it immediately receives that old tap again. A list screen that is recreated, for example after a rotation, therefore treats the last item as freshly tapped and can open it a second time without any user action. An observer should receive only the taps that arrive after it is registered, including taps that arrive while its owner is stopped. `selection` must keep its type, removing an observer must still work, and `getSelectedContentId` must keep returning the last selected item.

`selection` is a plain `MutableLiveData<Pair<Int, String>>`, and `select` posts the list position and the `contentId` to it. A `MutableLiveData` models state: it keeps its current value and hands that value to every observer that is registered later. A tap is not state but something that happens once, so handing it over again amounts to reporting a tap that the user never made.

The replay matters because of what the consumer does with the value. The list fragment passes `selection.second` to `playContent` and acts when the result is true, so a repeated value probably opens the detail page again and records the analytics event again. The fragment gets its view model from `ViewModelProvider(this)`, so the same instance survives a configuration change, and the old value survives with it.

Take a tap on position 4 with `contentId` "v7". `select` posts `Pair(4, "v7")`, and the registered observer receives it once, which is right. The device is then rotated, the old owner is destroyed, and the new screen registers its observer. With the present field, that observer receives `Pair(4, "v7")` as soon as its owner is started, although nobody has touched the list.

Clearing the value after delivery looks like the shortest remedy, but it does not fit here. The element type is a non-null `Pair`, and the consumer reads `selection.second` directly, so a null delivered to observers would probably crash it. Clearing would also need a call from the consumer, and the guarantee belongs with the class that publishes the taps. I also want `selection.value` to go on holding the last tap for any code that reads it directly.

`loading` already uses `VersionedMutableLiveData`, so I consider that type for `selection` too. Its name hints at a similar purpose, but whether it extends `MutableLiveData`, and how it treats late observers, would still have to be checked. `selection` is public with the declared type `MutableLiveData<Pair<Int, String>>`, and that type has to stay. A small private subclass, `TapLiveData`, meets that requirement without resting on an assumption about another class.

The subclass counts the values it is given. `setValue` raises `tapCount` before it calls the superclass, and each observer is wrapped in one that remembers the count at registration as `seen`. The wrapper forwards a value only when `tapCount > seen`. After the rotation in my example, `tapCount` is 1 and `seen` is 1, so the replayed `Pair(4, "v7")` is dropped. A later tap that posts `Pair(2, "v9")` makes `tapCount` 2, and the observer receives it. The count needs no synchronisation, because `postValue` ends in `setValue` on the main thread and observers are registered there as well.

A single flag that is cleared on first delivery is the other common approach. I prefer the count because with a flag only one of several observers would get each tap, while today they all do. The count also keeps the useful part of `LiveData`: if an observer is registered, its owner stops, and a tap is set in the meantime, the count is already higher than `seen`. The tap is then delivered when the owner starts again. `observeForever` goes through the same wrapper, so both ways of registering follow one rule.

Wrapping has a cost, because the superclass now knows the wrapper and not the caller's observer. Without extra care, `removeObserver` called with the original observer would silently do nothing. I therefore keep a map from each original to its wrapper and look the wrapper up on removal. `LiveData` itself calls `removeObserver` with the wrapper when an owner is destroyed, so the override has to accept that argument too and drop the matching map entry. Looking up an existing wrapper before creating one also means that registering the same observer twice for one owner stays harmless.

That cleanup is more than tidiness. A Kotlin lambda that captures nothing can be the same object on every registration, so a leftover entry would give the recreated screen its old wrapper with the old `seen`, and the replay would return. The same could happen after a registration with an owner that is already destroyed, since `LiveData` ignores such a call and would never remove the entry. `observe` therefore returns early in that case, before anything is stored.

`getSelectedContentId` reads `selectedItem`, not the live data, so it still returns "v7" after the rotation. It becomes the proper way for a new screen to learn about an earlier selection, and I say so in its comment. The file header and the comment on `selection` also need to state the new rule, because anyone who knows `LiveData` would otherwise expect the last value on registration.

A test should select an item, register an observer with a started owner, and check that nothing arrives, then select another item and check that exactly that pair arrives. It should also cover a tap set while the owner is stopped, two observers that both receive one tap, and removal through the original observer. One more case should reuse the same observer object after its first owner is destroyed. These tests probably need the usual rule that runs main-thread tasks immediately, because `select` uses `postValue`.

@@ -2,7 +2,8 @@
  * Builds a paged flow of video items for one id and remembers which item was tapped.
  * createPagingData passes the view model itself to each data source it creates. Taps arrive
  * through onItemTap and load-state changes through onLoadFinished, and these post to selection and
- * loading. getSelectedContentId reads the item stored by select, and launchDetail only records an
+ * loading. An observer of selection gets only the taps that arrive after it is registered.
+ * getSelectedContentId reads the item stored by select, and launchDetail only records an
  * analytics event.
  */
 package app.media.viewmodel
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -34,9 +38,10 @@
 
     /**
      * Holds the list position and contentId of the last selected item; select posts to it, so
-     * observers receive it on the main thread.
+     * observers receive it on the main thread. An observer gets only the taps that arrive after it
+     * is registered, so a recreated screen does not open the last item again.
      */
-    private val selectionSource = MutableLiveData<Pair<Int, String>>()
+    private val selectionSource = TapLiveData()
     val selection: MutableLiveData<Pair<Int, String>> = selectionSource
 
     private var pagingData: Flow<PagingData<VideoContentItemState>>? = null
@@ -62,6 +67,10 @@
         return true
     }
 
+    /**
+     * Returns the contentId of the last selected item, or an empty string before the first
+     * selection. A screen created after a tap reads it here, because selection does not repeat it.
+     */
     fun getSelectedContentId(): String = selectedItem?.contentId ?: ""
 
     /**
@@ -99,4 +108,48 @@
         selectedItem = item
         selectionSource.postValue(Pair(index, item.contentId))
     }
+
+    /**
+     * Hands a tap only to observers that were registered before it was set. A plain
+     * MutableLiveData would also hand its current value to observers registered later.
+     */
+    private class TapLiveData : MutableLiveData<Pair<Int, String>>() {
+
+        // Number of values set so far; only touched on the main thread.
+        private var tapCount = 0
+
+        // Callers know only their own observer, so removeObserver looks up its wrapper here.
+        private val wrappers =
+            mutableMapOf<Observer<in Pair<Int, String>>, Observer<in Pair<Int, String>>>()
+
+        override fun setValue(value: Pair<Int, String>?) {
+            tapCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Pair<Int, String>>) {
+            // LiveData ignores a destroyed owner, so a wrapper stored for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Pair<Int, String>>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Pair<Int, String>>) {
+            // LiveData passes the wrapper itself when an owner is destroyed.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in Pair<Int, String>>): Observer<in Pair<Int, String>> =
+            wrappers.getOrPut(observer) {
+                val seen = tapCount
+                Observer<Pair<Int, String>> { tap ->
+                    if (tapCount > seen) observer.onChanged(tap)
+                }
+            }
+    }
 }
